Pull-to-refresh misbehaves as soon as a second finger touches the screen. The drag always follows whichever finger is first in the event, so when the finger that started a pull lifts while another stays down, the header or footer jumps by the distance between the two fingers. It can vanish in the middle of a pull, or a drag can start that nobody made. The pull should stay with one finger and pass smoothly to a remaining finger when that one lifts. Single-finger behaviour, thresholds and listener calls must stay exactly as they are.

Both touch methods read the finger position with the argument-less ev.getY(). That always gives the pointer at index 0. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to the final return false, and in onInterceptTouchEvent they are ignored. So mLastY is a reference point for "the first finger" at one moment. Later the same field is compared against whatever finger happens to be at index 0.

The trouble comes when the finger that started the gesture lifts while another stays down. The remaining finger then moves to index 0. Say finger A goes down at y=100 and drags to y=300, so a few pulls have left getScrollY() at -100 and mLastY at 300. Finger B touches at y=50, then A lifts. On the next ACTION_MOVE, ev.getY() gives B's position, about 50. pull receives (50 - 300) / 2 = -125, computes -100 + 125 = 25, and Math.min(y, 0) clamps that to 0. The header vanishes in one frame and its state falls to PULL_TO_REFRESH, though nobody moved a finger upward.

The same mixup hurts before a drag exists. In onInterceptTouchEvent, startDrag measures dy from the down point of one finger to the current position of another. A large gap between two fingers easily passes mTouchSlop. startDrag may then pick a direction and set mDragging, taking the gesture from the child list or web view although no finger actually travelled. With pull-load on, it can also start a pull-up nobody meant.

I want one finger to own the drag. The layout keeps the pointer id of the finger that went down first and reads only that pointer's y through findPointerIndex. When that finger lifts, the drag passes to a finger still down, and mLastY is reset to that finger's current y. The next delta is then measured from where the new finger is, not from where the old one was. Fingers that are not active are ignored entirely, so a second finger landing or lifting causes no jump.

I also considered letting a newly landing finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. That is a behaviour change nobody asked for. It would make the drag jump between fingers whenever someone rests a thumb on the screen. Staying with the first finger until it lifts is the smallest change that removes the jumps. A plain "ignore every move while more than one finger is down" would be simpler, but it freezes the header until all fingers but one are gone, which feels broken too.

The down handling is identical in both methods today: store the y, clear mDragging. I fold it into one private helper that also records ev.getPointerId(0) as the active pointer, so the two paths cannot drift apart. A second helper handles ACTION_POINTER_UP. It checks whether the lifting pointer, at getActionIndex(), is the active one. If so, it picks the other of the first two indices, stores that pointer's id and takes mLastY from it. With three or more fingers any remaining one will do, so index 0 or 1 is enough. Both touch methods call this helper, because pointer-up events reach onInterceptTouchEvent while the child owns the gesture and onTouchEvent once this layout does.

For ACTION_MOVE, I look up the active pointer's index. If findPointerIndex returns a negative index, there is no position to compare against, so the move is skipped. onTouchEvent still returns true there, as it does for every move today. This can happen if the layout never saw the down for that id. Otherwise the move uses ev.getY(index) in place of ev.getY(). The existing rule stays: mLastY advances only after startDrag says a drag is under way, so before that the travel from the down point keeps adding up until it passes the slop. The one difference is that a pointer hand-off now restarts that count from the new finger. That is right, because the old finger's travel means nothing for the new one.

On ACTION_UP and ACTION_CANCEL, onTouchEvent clears the active pointer id before the existing release logic runs. That logic stays as it is: if mDragging, clear it and call release. A stale id cannot leak into a later gesture, since the next ACTION_DOWN sets a fresh one anyway. For the sentinel I use my own constant of -1. The platform's named constant for an invalid pointer id only exists on newer API levels, and -1 is what findPointerIndex already treats as "no such pointer".

Nothing a caller sees changes. The listener interface, setters, completion methods and onMeasure are untouched, and onPullUpRefreshComplete, which the list subclass overrides, keeps its signature. With a single finger the new code reads pointer index 0, the same value as before. So slop, halving, clamping, the RELEASE_TO_REFRESH threshold and the listener calls give the same results for one-finger gestures.

Take the example above again under the new lines. Finger A's id is active and mLastY is 300 at scroll -100. When A lifts, the pointer-up helper makes B active and sets mLastY to 50. If B then moves to 52, pull gets (52 - 50) / 2 = 1, giving -100 - 1 = -101. The header stays put and eases further down, and the state stays RELEASE_TO_REFRESH if it already was, for a header shorter than 100 px. If B lifts first instead, its id is not the active one and nothing changes at all.

A test should pin several things down. A single-finger pull must yield the same scroll values as now. Lifting the active finger mid-pull, with another finger down, must leave getScrollY() unchanged on the next move of zero length. Lifting a non-active finger must have no effect. Two fingers far apart, before any drag has started, must not start a drag in onInterceptTouchEvent when the first lifts. An ACTION_MOVE carrying an unknown pointer id must be ignored without an exception from getY.

@@ -30,6 +30,11 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/**
+	 * Pointer id meaning no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final HeaderLoadingLayout mHeader;
 	private final FooterLoadingLayout mFooter;
 	private final T mRefreshableView;
@@ -47,6 +52,11 @@
 	 */
 	private boolean mPullRefreshEnabled = true, mPullLoadEnabled, mDragging, mPullingDown;
 	private float mLastY;
+	/**
+	 * Id of the finger whose position drives the drag. Other fingers are ignored until this one
+	 * lifts, when the drag passes to a finger still down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,11 +136,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mLastY = ev.getY();
-			mDragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			startDrag(ev.getY());
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				startDrag(ev.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		// Returning true takes the gesture from the child view, so the following moves arrive in
 		// onTouchEvent.
@@ -141,21 +159,30 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
-			mDragging = false;
+			startGesture(ev);
 			// Claiming the down event only when some pull is enabled lets touches pass on
 			// otherwise.
 			return mPullRefreshEnabled || mPullLoadEnabled;
 		case MotionEvent.ACTION_MOVE:
-			if (startDrag(ev.getY())) {
-				pull((ev.getY() - mLastY) / 2);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No down event was seen for this finger, so there is nothing to measure against.
+				return true;
+			}
+			float y = ev.getY(index);
+			if (startDrag(y)) {
+				pull((y - mLastY) / 2);
 				// mLastY advances only once a drag is under way. Before that, the travel keeps
 				// adding up from the down point until it passes the slop.
-				mLastY = ev.getY();
-			}
+				mLastY = y;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mDragging) {
 				mDragging = false;
 				release();
@@ -163,6 +190,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Starts tracking the first finger of a new gesture. */
+	private void startGesture(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mLastY = ev.getY(0);
+		mDragging = false;
+	}
+
+	/** Passes the drag to a remaining finger when the tracked one lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// Measuring from where the new finger is now keeps the header (or footer) in place
+		// instead of jumping by the distance between the two fingers.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
 	}
 
 	private boolean startDrag(float y) {
